The reply function that hands asynchronous results back to a page is hard to follow and easy to break. Its constructor and its invoke method each split into three branches on the variant number. Every branch does exactly the same work. Anyone changing how a reply is delivered has to make the same change three times in two places, and a missed branch would make one variant quietly behave differently. Please rework the class so the delivery logic is written once. Every variant must behave exactly as today, and the public fields and constructor must stay usable by existing callers.

Today the class stores a host, a reply proxy, an origin and an integer variant. The constructor assigns `variant` first. It then switches on it, and in case 1, case 2 and default it assigns `host`, `proxy` and `origin` from the same parameters in the same order. The invoke method also switches on `this.variant`. Case 0, case 1 and default each cast `p0` to `Result` and read `value`. Each copies `proxy` and `origin` into locals, calls the static `ExtensionHost.postReply(this.host, proxy, origin, v)` and returns `Unit.INSTANCE`. The header comment admits this: every branch performs the same steps.

So the variant number selects nothing. The duplication costs more than it looks. The comments about why `postReply` takes the host explicitly and why `Unit` is returned sit only in case 0, so whoever edits case 1 or default has no notes in front of them. The switches also disagree on which labels they use. The constructor names 1 and 2, and invoke names 0 and 1. That hints at a distinction that does not exist. The next change to reply delivery, whether a different argument order or a different return value, would have to be repeated three times to stay consistent. That is the weakness I want to remove.

The fix is to collapse both switches into straight-line code. The constructor assigns all four fields directly. Invoke casts once, reads the value once, calls `postReply` once with the three captured fields and returns `Unit.INSTANCE`. I keep the `variant` field, its `public final int` type and the four-argument constructor. Other code constructs this class with a variant and probably still passes distinct numbers, so removing the parameter would break those call sites. I add a short comment on the field saying it is a tag supplied by the creator and is never consulted. I also rewrite the header comment, whose last sentence about branch selection would otherwise be false.

I also considered another route. I could keep the switch in invoke and route every case to a single private helper that does the delivery. That would still leave a switch with nothing to decide and would still imply the variants differ. Since no branch differs in any observable way, a plain sequence is more honest. If a real per-variant difference is needed later, it can be added then with a switch that actually distinguishes something.

Behaviour has to stay identical, so I checked what each piece does today. `p0` is cast to `Result` unconditionally in every branch, so a non-Result argument throws ClassCastException whatever the variant is. The new single cast keeps that. The old code read `this.proxy` and `this.origin` into locals before the call, and the new code passes the fields directly. All of them are final and set in the constructor, so nothing changes. The order of argument evaluation, host then proxy then origin with the value computed beforehand, has no side effects either. Any variant outside the named labels, such as 7 or -1, used to fall into default and now takes the same single path. That path does the same thing.

Here is an example. Take a function built with variant 0 and invoked with a `Result` whose `value` is the string "ok". Today the constructor takes its default branch, since 0 is not labelled there. Invoke then takes case 0 and calls `postReply(host, proxy, origin, "ok")`, which returns `Unit.INSTANCE`. After the rework the constructor assigns the same three fields, and invoke makes the identical call and returns `Unit.INSTANCE`. A second example is variant 2 invoked with the plain string "x". Today the constructor takes case 2, invoke falls to default, and the cast throws ClassCastException. After the rework the single cast throws the same exception before `postReply` is reached.

Other parts of the program read `reply.proxy`, `reply.origin` and `reply.host` off an instance and call `ExtensionHost.postReply` themselves. Another class casts a stored object to this type as its completion callback. None of that depends on the switch, so those field reads and casts behave as they do now. The `FunctionReferenceImpl` super call with its name and signature strings is untouched. It keeps reporting the same reflection metadata.

A test should build instances with variants 0, 1, 2 and one outside those labels, such as 5. For each, it should check that the `host`, `proxy`, `origin` and `variant` fields hold exactly what was passed in. It should then invoke each instance with a `Result` and confirm `postReply` receives that host, proxy, origin and the unwrapped value, and that the return value is `Unit.INSTANCE`. One more case should pass a non-Result argument and expect ClassCastException, so the cast remains unconditional.

The work lands in four places. The header comment changes. The field gets a comment explaining the tag. The constructor switch becomes three plain assignments. The invoke switch becomes one cast, one call and one return, with the existing comments kept once and reworded where they mentioned branches.

@@ -1,8 +1,8 @@
 /*
  * Function value that delivers an asynchronous result back to a page. When invoked with a Result,
  * it unwraps the held value and hands it to ExtensionHost.postReply, together with the host, reply
- * proxy and origin captured at construction. The variant number selects a branch in both the
- * constructor and invoke, and every branch performs the same steps.
+ * proxy and origin captured at construction. The variant number is kept as a tag for the code that
+ * creates these functions; it does not change what the constructor or invoke do.
  */
 package app.extension;
 
@@ -17,6 +17,8 @@
 public final class ReceiveReplyFunction extends FunctionReferenceImpl implements Function1 {
     public final JavaScriptReplyProxy proxy;
     public final ExtensionHost host;
+    // Tag supplied by the creator. Every variant delivers the reply the same way, so the value is
+    // only recorded, never consulted.
     public final int variant;
     public final String origin;
 
@@ -27,54 +29,20 @@
             "receive$done(Lre/inc/kongjing/browser/ext/ExtensionManager;Landroidx/webkit/JavaScriptReplyProxy;Ljava/lang/String;Ljava/lang/Object;)V",
             0);
         this.variant = variant;
-        switch (variant) {
-            case 1:
-                this.host = host;
-                this.proxy = proxy;
-                this.origin = origin;
-                break;
-            case 2:
-                this.host = host;
-                this.proxy = proxy;
-                this.origin = origin;
-                break;
-            default:
-                this.host = host;
-                this.proxy = proxy;
-                this.origin = origin;
-                break;
-        }
+        this.host = host;
+        this.proxy = proxy;
+        this.origin = origin;
     }
 
     @Override
     public final Object invoke(Object p0) {
-        // In every branch p0 must be a Result; any other argument type makes the cast throw
+        // Whatever the variant, p0 must be a Result; any other argument type makes the cast throw
         // ClassCastException.
-        switch (this.variant) {
-            case 0: {
-                Object v = ((Result) p0).value;
-                JavaScriptReplyProxy proxy = this.proxy;
-                String origin = this.origin;
-                // postReply is static, so the host is passed in explicitly along with the proxy
-                // and origin that address the reply.
-                ExtensionHost.postReply(this.host, proxy, origin, v);
-                // Returns Kotlin's Unit because Function1 requires an object result.
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                Object v = ((Result) p0).value;
-                JavaScriptReplyProxy proxy = this.proxy;
-                String origin = this.origin;
-                ExtensionHost.postReply(this.host, proxy, origin, v);
-                return Unit.INSTANCE;
-            }
-            default: {
-                Object v = ((Result) p0).value;
-                JavaScriptReplyProxy proxy = this.proxy;
-                String origin = this.origin;
-                ExtensionHost.postReply(this.host, proxy, origin, v);
-                return Unit.INSTANCE;
-            }
-        }
+        Object v = ((Result) p0).value;
+        // postReply is static, so the host is passed in explicitly along with the proxy and origin
+        // that address the reply.
+        ExtensionHost.postReply(this.host, this.proxy, this.origin, v);
+        // Returns Kotlin's Unit because Function1 requires an object result.
+        return Unit.INSTANCE;
     }
 }
